Reading a full guest list always builds all four sub-objects that the input holds: declines, invitees, maybes and members. A caller that needs only one of them, say the members, still pays for parsing the other three and for the buffer space they take. Let a caller of parseToFlatBuffer say which of the four it wants. Anything not asked for should be left out of the buffer, just as if the input had not contained it, and so be absent when the buffer is serialized. Callers that state no choice must keep getting all four.

The parse loop compares each field name with four known keys, and a match runs that sub-object's own parser and stores the offset in its slot. Nothing in the conditions depends on the caller. parseToFlatBuffer takes only a JsonParser, so there is no way to tell the loop that, for instance, just the members matter. Whatever guest data the input carries ends up in the buffer.

That is awkward for this particular object, because its whole content is four guest groups that are independent of each other. Each one is built by a separate parser and has its own fixed slot: declines 0, invitees 1, maybes 2, members 3. On a large event each group is probably long, so building three unwanted ones is likely the bulk of the work. The structure already separates them cleanly, and only the choice is missing.

I want the choice to be made while parsing, not while serializing. A filter in serialize would shrink the JSON output, but by then every sub-object has been read and sits in the buffer, which is precisely the cost to avoid. Filtering early also settles the output for free: serialize writes a key only when its reference is non-zero, so a slot left at 0 produces no key. The only thing to touch there is the comment listing why a sub-object may be dropped.

For expressing the choice, an int of combined flags suits the file best. There are four fixed slots, so each flag can be 1 shifted left by the slot number: 1, 2, 4 and 8, with 15 for all of them. Passing a set of key strings would work too, but a misspelt key would silently select nothing, and every caller would have to repeat the JSON names. Four boolean parameters would be easy to pass in the wrong order.

Inside the loop the smallest dependable approach is to put the flag test in front of each name comparison. When a flag is not set, its condition is false, no later name matches either, and the field reaches the final else, which calls p.f(). Unknown keys already take exactly that route, so an unwanted section is handled the way the loop handles any field it does not recognise. I do not need a second skipping path, and the child parser is never entered.

Take the input {"event_declines":{},"event_members":{}}. Today the first key runs the declines parser and fills offsets[0], and the second runs the members parser and fills offsets[3]. If the caller asks for members only, the value is 8. For the first key, 8 & 1 is 0 and the remaining three names do not match, so it goes to p.f() and offsets[0] stays 0. For the second, 8 & 8 is 8 and the name matches, so offsets[3] is filled as before. Serializing that buffer gives no event_declines key.

A combination works the same way. Declines together with members is 9; an event_invitees field then meets 9 & 2, which is 0, and is passed over, while both requested groups are built. With the full value of 15 all four tests are true and each condition comes down to the name comparison it is today. The existing one-argument parseToFlatBuffer can therefore forward with 15 and keep its signature and its result, so current callers need no change.

Some edges need a decision. A null value is filtered out before any name is compared, so it leaves its slot at 0 whether or not the section was requested. A repeated key that was requested still overwrites its slot and the last one wins; a repeated key that was not requested is passed over every time. Input that is not an object takes the p.f() branch ahead of the loop and returns 0, and the choice has no influence on that.

The other question is odd flag values. Zero is a legal if pointless request: an object still gives a table, with nothing in any slot, and serializing it should give an empty object. Bits above the fourth match no condition, so they have no effect. I prefer documenting both to throwing, since neither can corrupt the buffer and the meaning follows directly from the tests. The layout must also stay at four slots regardless of the choice, because serialize reads by fixed slot number.

Several comments describe behaviour that this extends. The class comment should say that some sub-objects can be left out on request, the note in the loop should say where an unrequested section goes, and the one in serialize should add this reason to absent, null and non-object input. The remark about the root table and the capacity of 128 belongs with the method that actually creates the builder.

Tests should pin the round trip. For an input with all four keys, the one-argument call must serialize to the same JSON as an explicit request for everything. Each single flag must yield only its own key, which would catch a flag paired with the wrong name. One case should place an unwanted section with nested content before a wanted one, to confirm that the loop resumes at the right field after p.f(). A request of zero completes the set.

@@ -3,7 +3,8 @@
  * into a four-slot flat buffer table, and serializes such a table back to JSON. Each sub-object is
  * built by its own parser before the parent table is opened, and its offset goes to a fixed slot:
  * declines 0, invitees 1, maybes 2, members 3. serialize reads the same slots in the same order
- * and hands each non-zero one to the matching serialize.
+ * and hands each non-zero one to the matching serialize. A caller can ask for only some of the
+ * sub-objects (sections); the others are not built and their slots hold 0.
  */
 package com.facebook.events.graphql;
 
@@ -18,10 +19,21 @@
 public final class EventsGraphQLParsers$EventFullGuestListQueryParser {
 
     /**
+     * Flags that name the four sections for parseToFlatBuffer. Each one is 1 shifted left by the
+     * section's slot, so they can be combined with |.
+     */
+    public static final int DECLINES = 1 << 0;
+    public static final int INVITEES = 1 << 1;
+    public static final int MAYBES = 1 << 2;
+    public static final int MEMBERS = 1 << 3;
+    public static final int ALL_SECTIONS = DECLINES | INVITEES | MAYBES | MEMBERS;
+
+    /**
      * Private, so parseToFlatBuffer is the only caller here. Returns the table offset, or returns
-     * 0 after p.f() when the value is not an object.
+     * 0 after p.f() when the value is not an object. Only the sections whose flags are set in
+     * sections are built.
      */
-    private static int parse(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+    private static int parse(JsonParser p, FlatBufferBuilder flatBufferBuilder, int sections) {
         int i = 0;
         int[] offsets = new int[4];
         if (p.g() != JsonToken.START_OBJECT) {
@@ -31,16 +43,17 @@
                 String fieldName = p.i();
                 p.c();
                 // Null values and unnamed fields are skipped without calling p.f(), so their slot
-                // stays 0. Any other unknown key goes to p.f(). A repeated key overwrites its
-                // slot, and the last occurrence wins.
+                // stays 0. Any other unknown key goes to p.f(), and so does a section that was not
+                // asked for, whose slot stays 0 as well. A repeated key that was asked for
+                // overwrites its slot, and the last occurrence wins.
                 if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("event_declines")) {
+                    if ((sections & DECLINES) != 0 && fieldName.equals("event_declines")) {
                         offsets[0] = EventsGraphQLParsers$EventFullGuestListQueryParser$EventDeclinesParser.parse(p, flatBufferBuilder);
-                    } else if (fieldName.equals("event_invitees")) {
+                    } else if ((sections & INVITEES) != 0 && fieldName.equals("event_invitees")) {
                         offsets[1] = EventsGraphQLParsers$EventFullGuestListQueryParser$EventInviteesParser.parse(p, flatBufferBuilder);
-                    } else if (fieldName.equals("event_maybes")) {
+                    } else if ((sections & MAYBES) != 0 && fieldName.equals("event_maybes")) {
                         offsets[2] = EventsGraphQLParsers$EventFullGuestListQueryParser$EventMaybesParser.parse(p, flatBufferBuilder);
-                    } else if (fieldName.equals("event_members")) {
+                    } else if ((sections & MEMBERS) != 0 && fieldName.equals("event_members")) {
                         offsets[3] = EventsGraphQLParsers$EventFullGuestListQueryParser$EventMembersParser.parse(p, flatBufferBuilder);
                     } else {
                         p.f();
@@ -61,11 +74,22 @@
     }
 
     /**
-     * The buffer's root is the four-slot table. 128 is only the builder's starting capacity.
+     * Builds every section that the input holds.
      */
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
+        return parseToFlatBuffer(jsonParser, ALL_SECTIONS);
+    }
+
+    /**
+     * Builds only the sections whose flags are set in sections, for example DECLINES | MEMBERS.
+     * The others are left out as if the input had not held them. Bits outside ALL_SECTIONS have
+     * no effect, and with no flag set an object still gives a table, with nothing in its slots.
+     * The buffer's root is the four-slot table whatever was asked for. 128 is only the builder's
+     * starting capacity.
+     */
+    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser, int sections) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int rootOffset = parse(jsonParser, flatBufferBuilder);
+        int rootOffset = parse(jsonParser, flatBufferBuilder, sections);
         flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
@@ -79,7 +103,8 @@
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.getReference(i, 0);
         // Each key is written only when its reference is non-zero. A sub-object that was absent,
-        // null or not an object on input is therefore dropped.
+        // null or not an object on input, or that was not asked for when parsing, is therefore
+        // dropped.
         if (offset != 0) {
             jsonGenerator.a("event_declines");
             EventsGraphQLParsers$EventFullGuestListQueryParser$EventDeclinesParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
